Every column definition in a structure record carries a `#{...}` block giving its type, maximum length, read-only mark or the structure it refers to. The class only cuts that block off to get the SQL type, so anything that needs it must pick the raw text apart itself. Callers should be able to ask a structure for a column's attributes, its length limit, whether it is read-only, which columns are references, and which structure a reference points to for a given object. The owner type column's misspelt length attribute needs correcting too. Table creation SQL must stay the same.

Each column definition has two halves. The first is what SQLite sees, such as `INTEGER\t`, and the second is a block like `#{type='href'; hrefclass='<self>';}`. `getFields_sqlTypes` starts from `getFields()` and, as its own comment says, cuts each definition at the first '#', so the second half is lost there. The only other way to reach it is to take the raw string out of `getFields()` and take it apart by hand.

That is a real gap, because the block holds information that exists nowhere else in a usable form. `_id` is declared read-only, `name` is limited to 255 characters, and `_pid` and `_oid` are declared as references. A screen or an export that wants to respect these facts needs a small parser of its own, and several such parsers would soon disagree about quotes, tabs and trailing semicolons. This class defines the format, so I think the reading belongs here.

The present text also shows what happens when nobody reads it. The definition of `_otype` says `maxleng ht=255`, with a space inside the key, while `name` just below says `maxlenght=255`. As long as the block is thrown away this does no harm. Once keys are looked up, `_otype` would appear to have no limit at all, so the definition has to be corrected together with the new reading.

I keep the spelling `maxlenght` as the key. It is wrong English, but it is what the definitions around `_otype` use, and subclasses probably copy it from them. Renaming it would silently drop the limit from every definition that I do not also change. A constant called `ATTR_MAXLENGTH` holds the spelling in one place, with a comment saying it is deliberate.

For the parsing I considered splitting on ';' and then on '=', in the spirit of the existing cut at '#'. That breaks as soon as a quoted note contains a semicolon or a closing brace, and `_guid` already has a free-text note, so such notes are clearly meant to be allowed. A short scan that tracks whether it is inside single quotes is hardly longer and does not have this trap. A key ends at the first '=', so a note containing an equals sign also survives.

The scan is lenient about layout. Tabs and spaces around an attribute are trimmed, which matters because `_oid` has a tab between its two attributes. A trailing semicolon before the brace produces nothing, since a piece without '=' is skipped. A block whose closing brace was forgotten still yields the attributes that were read, and a definition with no block yields an empty map.

Take `_otype` as an example. Today a caller gets `TEXT\t\t#{type='string'; maxleng ht=255;}` from `getFields()` and nothing more. After the change `getFieldAttributes("_otype")` gives `type` as `string` and `maxlenght` as `255`, and `getFieldMaxLength("_otype")` gives 255. With the misspelling left in place the same call would give -1, the value I use for a column without a limit.

References are the more interesting part, because `hrefclass` is not always a plain name. `_pid` says `<self>` and `_oid` says `<_otype>`, which means the structure named in another column of the same row. Returning those tokens raw would hand the caller a second little language to interpret. So `getHrefClass` takes the object as well and resolves both forms, while a name without angle brackets comes back as written.

For the `<_otype>` form I could call `getOwnerObjectType()` directly, but that would tie the method to a single column. A subclass may want a reference whose type lives in a column of its own. `fillValuesFromObject` already writes the object's values under their column names, `_otype` among them, and then passes them on to the subclass hook. Reading the named key from a fresh `ContentValues` therefore works for any column that the record writes. The cost is filling a whole set of values for one lookup, which is acceptable for a question asked about one object at a time.

With an object whose owner type is `orders`, in a structure named `notes`, `getHrefClass("_pid", obj)` gives `notes` and `getHrefClass("_oid", obj)` gives `orders`. If the owner type is null, the second call gives null, which is the honest answer. For `name`, which is not a reference, the result is null too. The object is needed only for the bracketed column form; `<self>` and fixed names are resolved without touching it. That the owner type holds a structure name is probably the convention, since the in-memory store compares it with the owner type it is asked for, but subclasses' own `hrefclass` values still have to be checked against registered names.

I do not cache the parsed attributes. The SQL type map is cached, and its comment already warns that later changes in `getFields_inner` are not seen. Parsing on request avoids a second copy of that caveat and also means a caller can alter the returned map without damaging shared state. The definitions are few and short, so parsing them again should be cheap; a caller drawing many rows can keep the result.

An unknown column name gives an empty map, and so no limit, not read-only and no reference. I prefer that to an exception because a cursor may carry computed columns the structure never defined, and asking about them is reasonable. A limit that is not a number is different: it is a mistake in a definition, and `Integer.parseInt` is left to throw so that it shows at once. None of the new methods enforces anything on storing; they only report what is declared.

The constraint I care most about is the table text. `getCreationTableSQL` feeds the database version through a hash, so a stray change there could force a version change on existing databases. It takes its types from `getFields_sqlTypes`, where everything after '#' is already gone, and the part of `_otype` before the mark stays `TEXT\t\t`. The generated SQL is therefore the same character for character. What does change is the full definition string of `_otype` in `getFields()`; the JSON tools and the in-memory store use only the key set of that map, so they are unaffected.

A test should pin down the attributes of the base columns, in particular 255 for `_otype`, read-only for `_id` alone among them, and `_oid` then `_pid` as the reference columns. It should feed a subclass definition with a semicolon, a brace and an equals sign inside a quoted note, one with no block, and one with no closing brace. It should resolve all three kinds of `hrefclass`, including a type column added by the subclass. Finally it should compare the creation SQL with a fixed expected text, so that later work on attributes cannot leak into it.

@@ -5,6 +5,8 @@
  * as a factory. The final methods handle the shared base columns and then call the matching hook.
  * getCreationTableSQL sorts column names, so the same fields always give the same text, which the
  * registry hashes into the database version.
+ * The #{...} block after the SQL type describes the column for the program, not for SQLite; it is
+ * read through getFieldAttributes and the methods built on it, and never reaches the SQL.
  */
 package lib.unat.db;
 
@@ -23,6 +25,17 @@
      */
     protected String className;
 
+    /** Attribute keys of the #{...} block. "maxlenght" is spelled as the definitions spell it. */
+    public static final String ATTR_TYPE = "type";
+    public static final String ATTR_MAXLENGTH = "maxlenght";
+    public static final String ATTR_READONLY = "readonly";
+    public static final String ATTR_HREFCLASS = "hrefclass";
+
+    /** Value of the type attribute for a column that holds the id of another object. */
+    public static final String TYPE_HREF = "href";
+    /** Value of the hrefclass attribute for a reference to the same structure. */
+    public static final String HREF_SELF = "<self>";
+
     public final String getName(){
         return className;
     }
@@ -39,7 +52,8 @@
      */
     public final HashMap<String, String> getFields_sqlTypes(){
         // Each definition is cut at the first '#', so "INTEGER\t#{type='href'; ...}" becomes
-        // "INTEGER\t" and only the SQL type remains. Because of the cache, changes in
+        // "INTEGER\t" and only the SQL type remains; the part cut off here is what
+        // getFieldAttributes reads. Because of the cache, changes in
         // getFields_inner after the first call are not seen.
         HashMap<String,String> cret = getFields();
         HashMap<String,String>  fieldsSqlDescr;
@@ -68,11 +82,12 @@
     public final HashMap<String, String> getFields() {
         // Nine base columns that every structure shares; the subclass hook receives the map and
         // may add to it or replace entries before it is returned.
+        // Definition format: SQL type, then optionally #{key='value'; key=value;}
         HashMap<String, String> cret = new HashMap<String, String>();
             cret.put("_id"   ,"INTEGER PRIMARY KEY AUTOINCREMENT #{type='number'; precision=0; readonly=true;}"); //ID
             cret.put("_pid", "INTEGER\t#{type='href'; hrefclass='<self>';}"); //ID
             cret.put("_oid", "INTEGER\t#{type='href'; \t hrefclass='<_otype>';}"); //ID ОБЪЕКТА ВЛАДЕЛЬЦА
-            cret.put("_otype", "TEXT\t\t#{type='string'; maxleng ht=255;}"); //"Код типа объекта-владельца)
+            cret.put("_otype", "TEXT\t\t#{type='string'; maxlenght=255;}"); //"Код типа объекта-владельца)
             cret.put("_guid", "TEXT\t#{type='string'; note='actually - any string you know that is unique'}"); //GUID (уникальность относительно объектов в подключенной базе)
 
             cret.put("name", "TEXT\t\t#{type='string'; maxlenght=255;}");
@@ -86,6 +101,42 @@
 
     public abstract E getNewObject(ISORM_ObjectStore _objStore) throws Exception;
     public abstract HashMap<String, String> getFields_inner(HashMap<String, String> _cret);
+
+    /** Attributes from the #{...} block of one column, without the quotes around the values
+     *
+     * @param fieldName
+     * @return a new map; empty when the column is unknown or has no block
+     */
+    public final HashMap<String, String> getFieldAttributes(String fieldName){
+        String fieldDescrFull = getFields().get(fieldName);
+        if (fieldDescrFull == null) {
+            return new HashMap<String, String>();
+        }
+        return parseFieldAttributes(fieldDescrFull);
+    }//getFieldAttributes
+
+    /** Declared maximum length of the column, -1 when none is declared */
+    public final int getFieldMaxLength(String fieldName){
+        String maxLength = getFieldAttributes(fieldName).get(ATTR_MAXLENGTH);
+        return (maxLength == null) ? -1 : Integer.parseInt(maxLength);
+    }
+
+    public final boolean isFieldReadonly(String fieldName){
+        return "true".equals(getFieldAttributes(fieldName).get(ATTR_READONLY));
+    }
+
+    /** Names of all columns that refer to other objects, sorted */
+    public final ArrayList<String> getHrefFields(){
+        ArrayList<String> cret = new ArrayList<String>();
+        HashMap<String, String> cFieldMap = getFields();
+        for (String fieldName : cFieldMap.keySet()) {
+            if (TYPE_HREF.equals(parseFieldAttributes(cFieldMap.get(fieldName)).get(ATTR_TYPE))) {
+                cret.add(fieldName);
+            }
+        }
+        Collections.sort(cret);
+        return cret;
+    }//getHrefFields
 
     /** Записать во внутреннюю конфигурацию данные из ОБЪЕКТА
      * @param values
@@ -99,6 +150,7 @@
         values.put("_pid", _obj.getParentId());
         values.put("_guid", _obj.getUUID());
         values.put("_oid", _obj.getOwnerObjectId());
+        // getHrefClass finds the structure for _oid under this key (hrefclass='<_otype>').
         values.put("_otype", _obj.getOwnerObjectType());
         values.put("name", _obj.getName());
         values.put("description", _obj.getDescription());
@@ -115,6 +167,30 @@
      */
     public abstract  ContentValues fillValuesFromObject_inner(ContentValues values, E _obj);
 
+    /** Name of the structure that a reference column points to
+     *
+     * hrefclass='<self>' gives this structure, hrefclass='<column>' gives the value that _obj has
+     * in that column, anything else is returned as written.
+     * @param fieldName
+     * @param _obj used only for the '<column>' form
+     * @return null when the column is not a reference or its target is not set
+     */
+    public final String getHrefClass(String fieldName, E _obj){
+        HashMap<String, String> attributes = getFieldAttributes(fieldName);
+        String hrefClass = attributes.get(ATTR_HREFCLASS);
+        if (!TYPE_HREF.equals(attributes.get(ATTR_TYPE)) || (hrefClass == null)) {
+            return null;
+        }
+        if (HREF_SELF.equals(hrefClass)) {
+            return getName();
+        }
+        if (hrefClass.startsWith("<") && hrefClass.endsWith(">")) {
+            String typeFieldName = hrefClass.substring(1, hrefClass.length() - 1);
+            return fillValuesFromObject(new ContentValues(), _obj).getAsString(typeFieldName);
+        }
+        return hrefClass;
+    }//getHrefClass
+
 
     /**Заполняем объект из курсора
      * @param _obj
@@ -162,6 +238,7 @@
         // Example output: CREATE TABLE t( _childtype TEXT\t\t, then " _description ..." and so on
         // in sorted order, each column separated by a comma and newline.
         String createTableSql = "";
+        // The attributes are already cut off here, so editing them does not change this text.
         HashMap<String, String> cFieldMap = this.getFields_sqlTypes();
         ArrayList<String> cFields = new ArrayList<String>(cFieldMap.keySet());
         Collections.sort(cFields);
@@ -174,4 +251,44 @@
         }
         return "CREATE TABLE "+this.getName()+"("+createTableSql+");";
     }//getCreationTableSQL
+
+    // Reads #{key='value'; key=value;}. Inside single quotes ';' and '}' are ordinary characters.
+    private static HashMap<String, String> parseFieldAttributes(String fieldDescrFull){
+        HashMap<String, String> cret = new HashMap<String, String>();
+        int blockStart = fieldDescrFull.indexOf("#{");
+        if (blockStart < 0) {
+            return cret;
+        }
+        boolean inQuotes = false;
+        StringBuilder cPart = new StringBuilder();
+        for (int i = blockStart + 2; i < fieldDescrFull.length(); i++) {
+            char c = fieldDescrFull.charAt(i);
+            if (c == '\'') {
+                inQuotes = !inQuotes;
+            }
+            if (!inQuotes && (c == '}')) {
+                break;
+            }
+            if (!inQuotes && (c == ';')) {
+                putFieldAttribute(cret, cPart.toString());
+                cPart.setLength(0);
+            } else {
+                cPart.append(c);
+            }
+        }
+        putFieldAttribute(cret, cPart.toString()); // the last one may have no ';' after it
+        return cret;
+    }//parseFieldAttributes
+
+    private static void putFieldAttribute(HashMap<String, String> _cret, String attrDescr){
+        int eqPos = attrDescr.indexOf('=');
+        if (eqPos < 0) {
+            return;
+        }
+        String value = attrDescr.substring(eqPos + 1).trim();
+        if ((value.length() > 1) && value.startsWith("'") && value.endsWith("'")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        _cret.put(attrDescr.substring(0, eqPos).trim(), value);
+    }//putFieldAttribute
 }//public class SORM_RegRecord<E extends  ASORM_Object> {
